The pull-to-refresh test claims that the refresh ends, but the spinner is never showing when it looks, so a feed that leaves it spinning would still pass. The only situation covered is a document hidden on the server while the newest page is loaded. We also want coverage for refreshing when nothing has changed, where cards must not be repeated, and for refreshing after the reader has scrolled into older pages, where the newest page must come back first and older pages must remain reachable. These are everyday uses of the feed, and regressions there would go unnoticed.

The weakness starts in `pull`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That does run the fragment's refresh, but a real pull does one more thing first: the layout switches itself into the refreshing state and only then calls its listener. Nothing in `pull` sets that state, so the test begins from a condition that a user's gesture never produces.

This matters because `pullToRefreshLoadsWhatTheServerNowHas` waits for `!refresh.isRefreshing`, and its comment says that the refresh must end. Unless the listener raises the spinner itself, `isRefreshing` is false before the call and stays false after it. That half of the condition is then true at the first poll, and only the disappearance of the hidden document is really being awaited. A fragment that forgot to set `isRefreshing` back to false would pass, although its users would see an endless spinner.

The remedy is to set `layout.isRefreshing = true` in `pull` just before the listener is invoked. The public setter does not notify the listener, so the refresh still runs exactly once, through the reflective call. With the present lines, `isRefreshing` goes from false to false around a pull. With the new line it is true when `onRefresh()` starts, and the wait can succeed only after the feed has turned it off.

I considered performing the real gesture with touch events instead. That would depend on the touch slop, the drag distance and the animation that precedes the callback, which makes it slower and more fragile for little gain here. The file has already chosen to enter at the listener, so I keep that entry point and only make the state around it honest. The comment at the top of the file and the KDoc of `pull` both describe the helper, so both have to mention the spinner.

Once the spinner is a usable signal, a refresh can be awaited even when the server's data does not change. Today the test recognises completion by a particular document vanishing, which is useless when nothing is meant to vanish. I therefore want one helper, `pullAndWait`, that finds the layout, pulls, and waits until the spinner is down and the models contain at least one `FeedCellModel`. Asking for a card rather than any cell also covers a moment in which the adapter has been cleared and not yet refilled.

The existing test keeps its meaning with that helper. After `pullAndWait` it still waits until no card has the hidden `documentId`, and it still asserts that `getCellsCount()` is above zero. I keep the second wait instead of turning it into a plain assertion, because the feed might lower the spinner slightly before it publishes the new models. A correct feed should not fail over that order.

The first new case is a refresh of an unchanged feed. The typical mistake there is to append the fetched page to the old cells instead of replacing them. Suppose the cards have the ids 41 and 42 before the pull. A correct refresh gives 41, 42 again, while an appending one gives 41, 42, 41, 42. The current hidden-document test might catch that only because the stale card remains, and nothing states the rule directly. The new test expects the first id to be 41 again and to occur exactly once, so the appended list fails with a count of 2.

I compare only the first card and its count, not the whole list of ids. The comment in the first-page test says that later pages may already have added their carousels, so the number of loaded cells can differ between two readings. An equality check on complete lists would therefore be sensitive to timing. The same test also checks that the first carousel is the most-read one, since that is how page 0 opens.

The second new case refreshes after older pages have been loaded. Here the risk lies in the paging state: the feed could fetch the newest page and yet remember that it had already reached a later one, or it could stop loading on scroll altogether. The test scrolls until a date header exists, pulls, and checks that the same first card is back on top. It then scrolls until a date header exists again and checks that the first card still occurs once. If a feed dropped its old pages and never fetched them again, the second scroll would time out.

For the scrolling I add `scrollToDateHeader`, which scrolls to the last position on every poll until a `HeaderCellModel` appears. Repeating the scroll inside `waitUntil` is deliberate, because a newly loaded page moves the end of the list and one page may not reach yesterday's documents. This has one limit that I accept: a feed that kept its old pages through the refresh would satisfy the second call at once. In that case the count of the first card is what exposes page 0 being added a second time.

Both new cases and the hidden-document check need the ids of the cards, so `cardDocumentIds` collects them from the adapter's models. The title of the most-read carousel is written out twice in the first-page test and would now be needed a third time. I move it into a private companion constant, `MOST_READ`, with exactly the same text, so the first-page assertions compare what they compare today.

The new cases do not sign in, because they change nothing on the server and so should not need an account. What remains to be confirmed by running them is that the feed resets its paging on refresh and returns the same first card for unchanged data. I expect both to hold, and if either does not, the failure points at a defect a reader would meet. No production code is touched, and no existing assertion is given up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Resonant feed: the first page's groups, carousel and card layout, older
- * pages with date headers loaded by scrolling, pull-to-refresh against a changed server, and the
- * first-run tutorial after the what's-new slides. Most tests wait for the first page through
- * resonant(), then read the adapter's models and the texts of the laid-out rows. pull() calls the
- * refresh listener directly instead of performing the gesture.
+ * pages with date headers loaded by scrolling, pull-to-refresh against a changed and an unchanged
+ * server and from older pages, and the first-run tutorial after the what's-new slides. Most tests
+ * wait for the first page through resonant(), then read the adapter's models and the texts of the
+ * laid-out rows. pull() raises the spinner and calls the refresh listener directly instead of
+ * performing the gesture.
  */
 package name.lifelines.app.fragments.main
 
@@ -41,11 +42,11 @@
         // The newest events come as groups of their documents.
         assertTrue(models.any { it is FeedGroupCellModel })
         // Page 0 opens with the most-read carousel (later pages may already have added theirs).
-        assertEquals("Самое читаемое", models.filterIsInstance<CarouselCellModel>().first().title)
+        assertEquals(MOST_READ, models.filterIsInstance<CarouselCellModel>().first().title)
         // Rows are only the laid-out children, so this checks what is drawn, not just what the
         // adapter holds.
         val shown = rows(feedList(feed)).flatMap { texts(it) }
-        assertTrue(shown.contains("Самое читаемое"))
+        assertTrue(shown.contains(MOST_READ))
         assertTrue(shown.contains(models.filterIsInstance<FeedCellModel>().first().descriptionFeed))
         // A card's picture spans the card; the date pill takes no room until a scroll gives it a date.
         val card = rows(feedList(feed)).first { it.findViewById<View>(R.id.item_image)?.visibility == View.VISIBLE }
@@ -80,12 +81,38 @@
         ApiClient.createBuilder(context).build().create(UserControllerApi::class.java)
             .addHiddenDocument(first.documentId).blockingAwait()
 
-        val refresh = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_news_layout)
-        pull(refresh)
-        // The refresh must end and the hidden document must be gone from the models; the next line
+        // The refresh must end and the hidden document must be gone from the models; the last line
         // checks that the feed did not come back empty.
-        assertTrue(waitUntil { !refresh.isRefreshing && feed.feedAdapter.models().none { (it as? FeedCellModel)?.documentId == first.documentId } })
+        pullAndWait(feed)
+        assertTrue(waitUntil { cardDocumentIds(feed).none { it == first.documentId } })
         assertTrue(feed.feedAdapter.getCellsCount() > 0)
+    }
+
+    @Test
+    fun pullToRefreshOfAnUnchangedFeedRepeatsNoCard() {
+        val feed = resonant()
+        val first = cardDocumentIds(feed).first()
+
+        pullAndWait(feed)
+        // Page 0 takes the place of the old cells instead of joining them.
+        assertEquals(MOST_READ, feed.feedAdapter.models().filterIsInstance<CarouselCellModel>().first().title)
+        // Only the first card is compared: later pages may or may not have come in yet.
+        val ids = cardDocumentIds(feed)
+        assertEquals(first, ids.first())
+        assertEquals(1, ids.count { it == first })
+    }
+
+    @Test
+    fun pullToRefreshFromOlderPagesStartsAgainAtTheNewest() {
+        val feed = resonant()
+        val first = cardDocumentIds(feed).first()
+        scrollToDateHeader(feed)
+
+        pullAndWait(feed)
+        assertEquals(first, cardDocumentIds(feed).first())
+        // Older pages can still be reached, and page 0 does not come a second time among them.
+        scrollToDateHeader(feed)
+        assertEquals(1, cardDocumentIds(feed).count { it == first })
     }
 
     @Test
@@ -105,11 +132,38 @@
         assertFalse(context.getSharedPreferences(ResonantFragment.TAG, Context.MODE_PRIVATE).getBoolean(ResonantFragment.TAG, true))
     }
 
-    /** The pull gesture's end: SwipeRefreshLayout hands the refresh to its listener. */
+    /** The documents of the feed's single cards, from the top down. */
+    private fun cardDocumentIds(feed: ResonantFragment) =
+        feed.feedAdapter.models().filterIsInstance<FeedCellModel>().map { it.documentId }
+
+    /** Scrolls to the end, again after each page that comes in, until a date header is loaded. */
+    private fun scrollToDateHeader(feed: ResonantFragment) {
+        val list = feedList(feed)
+        assertTrue(waitUntil {
+            list.scrollToPosition(feed.feedAdapter.itemCount - 1)
+            feed.feedAdapter.models().any { it is HeaderCellModel }
+        })
+    }
+
+    /** Refreshes the feed and waits until the spinner is gone and there are cards to read. */
+    private fun pullAndWait(feed: ResonantFragment) {
+        val layout = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_news_layout)
+        pull(layout)
+        assertTrue(waitUntil { !layout.isRefreshing && cardDocumentIds(feed).isNotEmpty() })
+    }
+
+    /** The pull gesture's end: SwipeRefreshLayout shows its spinner and hands the refresh to its listener. */
     private fun pull(layout: SwipeRefreshLayout) {
+        // The setter does not call the listener; from here on only the feed can end the refresh.
+        layout.isRefreshing = true
         // The listener is private in SwipeRefreshLayout, so reflection reads its mListener field;
         // the cast fails if no listener is set.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    private companion object {
+        /** The title of the carousel that opens page 0. */
+        const val MOST_READ = "Самое читаемое"
+    }
 }
